Serializing an AdResponse can store far more than that response. When its model, or any ad in the model's list, was created from a different AdResponse, that other response goes into the stream too, with its own message, status and ads, and comes back to life on reading.

A serialized response should contain only itself and its ads, with the same ad values in the same order. Ads borrowed from another response may come back as separate objects in an ordinary list. Objects in memory must not change, responses that use only their own ads should behave as before, and previously saved data must stay readable.

AdaList is a non-static inner class, and its comment already states the consequence: every instance keeps a hidden reference to the AdResponse that created it, and serializing the instance writes that response as well. QfqActionInfo is the other nested type the header describes as non-static, so each ad carries the same kind of reference. AdResponse has no serialization code of its own in the lines I am looking at, so Java's default mechanism presumably follows every one of those references.

That is harmless while a response holds only objects it created, because the hidden reference leads back to the response already being written, and the stream records a back reference. It goes wrong when ads travel. If a model built from one response is placed in another, or a list mixes ads from two responses, the reference leads to a stranger, and the stranger is written in full, including whatever its own model holds.

Take a response A with status 200 whose model was created from a response B with status 7 and message "other". Today, writing A writes the AdaList, then B through the hidden reference, then B's message and its own model. On reading, the restored A looks right through its getters, but its model is still tied to a restored B with status 7 that nobody asked to keep. With the new code the stream holds A, one AdaList tied to A and the ads tied to A; B's status and message never reach it.

The hidden reference is fixed when an object is constructed, so an existing AdaList cannot be moved to another owner. Either the borrowed objects are replaced by equivalents created from the right response, or the nested types become static. The second option is the textbook cure, but the header documents construction as response.new AdaList(), and that expression stops compiling for a static nested class. It also removes a field from the serialized form. Both costs are too high here.

I also decide against replacing objects at the moment a model or list is stored. Callers probably expect to get back the reference they handed over, and the list can be altered later through getAdsList or the original variable, so a check at that point proves little. The moment of writing is the only one where the final contents are known, and there the substitution can stay entirely out of the live objects.

So AdResponse gets a private writeObject that writes its four fields, message, model, originalityStyle and status, through putFields, substituting only the value for model. This works cleanly on the outer class because it has no hidden reference of its own. Doing the same inside AdaList would mean naming the synthetic reference field by hand, or swapping the list temporarily during the write, and I want neither.

The substitute comes from a private ownedBy method on each nested type. For an ad it returns the ad itself when the given response created it, and otherwise a new one with the same content, height, type and width. For a model it walks the list once, collects the owned ads in order, and returns itself if nothing needed replacing. Only when the model or some ad is foreign does it build a new AdaList from the response being written.

Returning the same object in the ordinary case matters for more than economy. Suppose a response created its own model with two ads: ownedBy finds the model and both ads already owned, so the existing AdaList goes into the stream with its existing list, exactly the object written today. An AdaList serialized directly, whose enclosing response points back at it, therefore keeps that identity after reading, as long as all its ads are its own.

A few list contents need care. A null entry stays null at its position, and a null list stays null. An ad that appears twice should remain one object, as it does with default serialization, so I track replacements by identity: a foreign ad with width 320 listed at positions 0 and 1 yields a single copy in both places. Identity is the right key because two distinct ads with equal values must stay distinct. A mixed list keeps its own ads untouched and copies only the borrowed ones.

Saved data is the constraint I watch most closely. No serialVersionUID appears in the lines at hand, so the default one is probably in force, and it is computed from non-private methods among other things. Every method I add is therefore private, with no static initializer and no new field. The field names and types in the stream remain the same, so older streams still read, and a reader with default handling accepts the output of a class that has writeObject.

There are costs worth accepting knowingly. In the borrowed case the list comes back as an ArrayList whatever it was before, and two responses that shared one model in the same stream no longer share it afterwards. A subclass of either nested type would be flattened when copied; I doubt one exists, but that should be checked. Serializing an AdaList on its own still writes its enclosing response, as its comment says, and still follows borrowed ads; the aim here is the response as the unit that gets stored.

Tests should write a response holding another response's model, read it back, and confirm that the ad values and order survive while the other response's message does not occur in the bytes. Another should mix owned, borrowed, repeated and null entries and check positions and the shared identity of the repeated one. A third should confirm that the model and list in memory are the same references after writing, and a stream saved with the present class should be read to guard compatibility.

@@ -4,12 +4,18 @@
  * through the model (an AdaList) to its adsList of QfqActionInfo entries. Both nested types are
  * non-static inner classes, so building one needs an existing AdResponse, as in response.new
  * AdaList(). Declaring static methods inside these inner classes needs Java 16 or later to
- * compile.
+ * compile. A response is serialized with ads of its own only: a model or an ad created from
+ * another response is copied for the stream, so that the other response stays out of it.
  */
 package jaltezo.oojxkbqlje3.oxmlx7.rftakf3.cgusgaub6.giamw4;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdResponse implements Serializable {
     private String message;
@@ -24,7 +30,8 @@
     /**
      * Each instance keeps a hidden reference to the AdResponse that created it. Serializing an
      * AdaList also writes that enclosing response, which works only because AdResponse is
-     * Serializable too.
+     * Serializable too. When a response is serialized and its model or some of the ads were created
+     * from another response, a copy created from the written response takes the model's place.
      */
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
@@ -41,6 +48,35 @@
             this.adsList = adsList;
         }
 
+        /**
+         * Returns this model if the given response created it and all its ads, or else a copy for
+         * which that holds. Ads the response created are kept as they are, and an ad listed twice
+         * stays one object.
+         */
+        private AdaList ownedBy(AdResponse response) {
+            boolean owned = AdResponse.this == response;
+            List<QfqActionInfo> ownedAds = null;
+            if (this.adsList != null) {
+                Map<QfqActionInfo, QfqActionInfo> seen = new IdentityHashMap<>();
+                ownedAds = new ArrayList<>(this.adsList.size());
+                for (QfqActionInfo info : this.adsList) {
+                    QfqActionInfo ownedInfo = seen.get(info);
+                    if (ownedInfo == null && info != null) {
+                        ownedInfo = info.ownedBy(response);
+                        seen.put(info, ownedInfo);
+                        owned = owned && ownedInfo == info;
+                    }
+                    ownedAds.add(ownedInfo);
+                }
+            }
+            if (owned) {
+                return this;
+            }
+            AdaList copy = response.new AdaList();
+            copy.adsList = ownedAds;
+            return copy;
+        }
+
         // Filler helpers: return constants or do nothing, the results are never used.
         public static double stubDensity(int intValue) {
             return 0.45939995027887015;
@@ -99,6 +135,21 @@
             stubTag(false, 768296067);
         }
 
+        /**
+         * Returns this entry if the given response created it, or else a copy created from it.
+         */
+        private QfqActionInfo ownedBy(AdResponse response) {
+            if (AdResponse.this == response) {
+                return this;
+            }
+            QfqActionInfo copy = response.new QfqActionInfo();
+            copy.content = this.content;
+            copy.height = this.height;
+            copy.type = this.type;
+            copy.width = this.width;
+            return copy;
+        }
+
         // Filler helper: returns a constant, the result is never used.
         public static String stubTag(boolean flag, int intValue) {
             return "mrpt";
@@ -142,6 +193,21 @@
         this.status = status;
     }
 
+    /**
+     * Writes the same fields as default serialization, but with a model that refers to this
+     * response alone. The model held in memory is left as it is. New methods here should stay
+     * private, since others would change the default serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        AdaList current = this.model;
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("message", this.message);
+        fields.put("model", current == null ? null : current.ownedBy(this));
+        fields.put("originalityStyle", this.originalityStyle);
+        fields.put("status", this.status);
+        out.writeFields();
+    }
+
     // Filler helpers: return constants, the results are never used.
     public static float stubAlpha() {
         return 0.11738157F;
